In the station board list, the slide-in animation on rows misbehaves once rows start being recycled. A row that gets reused while it is still sliding in either keeps drifting with the new train's data on it, or gets a second slide started on top of the first, so the two fight. Also, any row that happens to be inflated fresh slides in again even if its position was already shown. Each position should slide in exactly once, the first time it appears. A reused row should always sit in its proper place.

Today `getView` decides whether to animate with `advanceMaxPosition(position)`, which is true only when `position > maxPosition`. Because `maxPosition` starts at 0, position 0 can never pass that test. To make up for it, the inflation branch sets `needNewView = true` for every freshly inflated row. The animation itself is a fire-and-forget `ObjectAnimator` on `translationY`, from 500 to 0 over 500 ms. It is started on the row and then forgotten.

The first weakness is that forcing the animation on inflation ties "slide in" to "a new view object was created" rather than to "this position is shown for the first time". Those two are not the same. The list may inflate a fresh row for a position it has already displayed, for instance when no recycled view is at hand. Such a row then slides in again, which contradicts the adapter's own stated intent that rows slide only the first time they scroll into view. Take a fresh inflation for position 3 after `maxPosition` has reached 10. Today it animates from 500 px. With the fix it appears in place, because `advanceMaxPosition(3)` returns false and nothing overrides that.

The second weakness is recycling. The animator is not kept anywhere, so when a convertView comes back while its slide is still running, nothing stops it. Suppose it is rebound to a position at or below `maxPosition`. The old animator keeps moving the row, now showing a different train, towards 0 from wherever it was. Suppose instead it is rebound to a new, higher position. A second animator starts from 500 while the first is still writing `translationY` on the same view. Nothing in this file asks animators to cancel each other, so the row jumps between the two values until the first one ends.

The fix has three parts. First, `maxPosition` starts at -1, so `advanceMaxPosition(0)` returns true on the first bind of position 0. That makes the forced `needNewView = true` unnecessary, and I drop it together with the comment that justified it. Second, the `ViewHolder` gets a field for the row's running animator, and `getView` stores the animator there when it starts one. Third, in the recycled branch, any stored animator is cancelled and cleared, and the row's `translationY` is put back to 0 before the new item is bound. Cancelling leaves the property at its current mid-flight value, so the explicit reset is needed. A freshly inflated row has no animator and sits at 0 already, so the reset belongs only in the recycled branch. The existing comment on `advanceMaxPosition` stays true: after 0 to 4, position 5 returns true and 3 returns false. I update the `maxPosition` doc to explain the new starting value.

I considered a simpler route: keep forcing the animation on inflation and only cancel animators on reuse. That fixes the jitter but leaves the repeated slide on fresh rows. It also keeps the odd special case for position 0 alive in a comment. Another option is to set auto-cancel on the animator. That would handle two animators fighting, but not the case where a reused row simply keeps drifting because no new animator is started for it. Holding the animator in the holder covers both cases in one place.

Edge cases. Cancelling an animator that has already finished is a no-op, so I do not need an end listener to clear the field. Clearing it on reuse is enough. If the list is ever measured with a wrap-content height, the list probably calls `getView` for position 0 with a throwaway view. That call would now consume the first slide for position 0. That was already awkward before, since the throwaway view was animated too, and it still has to be checked whether the station screen sizes its list that way. Nothing else changes: the click listener, the delay tints, the badge colours, the "Origine" label and the hidden status bar are all untouched. The constructor signature the activity uses stays as it is.

A test should bind position 0 with a null convertView and check that its `translationY` starts at 500 and an animator is running. It should then rebind the same view to position 0 and check that the translation is 0 with no animator. It should also bind a view mid-animation to a new, higher position and check that exactly one animator is driving it. Finally, it should inflate a fresh view for a position below the maximum and check that it does not move.

@@ -37,9 +37,10 @@
 
     String inflaterServiceName = Context.LAYOUT_INFLATER_SERVICE;
     /**
-     * Highest position bound so far; it starts at 0.
+     * Highest position bound so far; it starts at -1 so that position 0 also counts as new the
+     * first time it is shown.
      */
-    private int maxPosition;
+    private int maxPosition = -1;
     private StazioneActivity activity;
 
     public TrainListAdapter(Context context, int itemLayout, ArrayList<TrainInfo> items,int viewMode) {
@@ -82,11 +83,10 @@
 
         final TrainInfo item = getItem(position);
 
-        // A freshly inflated row is always animated, which covers position 0, since
-        // advanceMaxPosition never returns true for it.
+        // Whether the row slides in depends only on advanceMaxPosition, so a row inflated afresh
+        // for a position that was already shown stays in place.
         if (row == null) {
             row = inflater.inflate(itemLayoutId, null);
-            needNewView = true;
             wrapper = new ViewHolder();
             wrapper.trainNumberView = row.findViewById(R.id.compNumeroTreno);
             wrapper.statusBar = row.findViewById(R.id.barraStatus);
@@ -99,8 +99,16 @@
             wrapper.rowContainer = row.findViewById(R.id.rowContainer);
             row.setTag(wrapper);
         }
-        else
+        else {
             wrapper = (ViewHolder) row.getTag();
+            // A recycled row may still be sliding in for the item it showed before: stop that
+            // slide and put the row back in place before binding the new item.
+            if (wrapper.rowAnimator != null) {
+                wrapper.rowAnimator.cancel();
+                wrapper.rowAnimator = null;
+            }
+            row.setTranslationY(0);
+        }
 
         // The listener is set again on each bind, so a recycled row reports its current position
         // and item, not the ones it was first built for.
@@ -168,6 +176,8 @@
             ObjectAnimator rowAnimator = ObjectAnimator.ofFloat(row, "translationY", 500,0);
             rowAnimator.setInterpolator(new DecelerateInterpolator());
             rowAnimator.setDuration(500);
+            // Kept in the holder so that a later rebind of this row can cancel it.
+            wrapper.rowAnimator = rowAnimator;
             rowAnimator.start();
         }
 
@@ -185,6 +195,7 @@
         public RelativeLayout rowContainer;
         public TextView endStationLabel;
         public RelativeLayout statusBar;
+        public ObjectAnimator rowAnimator;
 
     }
 
